On the photo result screen, the content's displayed vertical position and the offset that later drags continue from can drift apart. A request to centre a question is dropped while an earlier scroll is running, yet its offset is still stored. Closing the card can move the content without storing anything, or have its move overwritten by a running scroll. Hiding clears the stored offset but leaves the content scrolled. The next drag then makes the image jump. The latest centring request should win, hiding should bring the content back to its unscrolled position, and drags should always continue from what is shown.

The vertical position of mContentView is held twice. One copy is the view's own translationY, which is what the user sees. The other is translateY on the binder's scrollGestureListener, which the comment in showCenter describes as the value that later drags continue from. The two agree only if every piece of code that moves the content writes both, and today showCenter, onHide, closeScroll and smoothScrollTo each do something different.

The clearest fault lies between showCenter and smoothScrollTo. smoothScrollTo returns at once if the current animation is started, but showCenter stores -centerY in the listener whatever happened. Suppose showCenter(300) starts a scroll and showCenter(500) arrives within its 200 ms. The second scroll is dropped, so the content finishes at -300 while the listener holds -500. The wrong question position is shown, and the next drag starts 200 pixels away from it.

closeScroll has two faults of its own. When it shifts the content down, it writes translationY and never updates the listener. With the figures from its own comments, a translation of -200, a bottom of 1050 and a centre of 1200 move the content to -50, while the listener still holds whatever it held before, typically -200. A drag after that would pull the image back up by 150.

The second fault in closeScroll appears while a scroll is running, because it measures from the translationY of that instant. Take a layout bottom of 1000, a height of 1000, scale 1, a scroll heading for -600 that has reached -300, a centre of 900 and a screen height of 1920. The present code computes a bottom of 700 and sets translationY to -100. The animation is still started, so its next frame overwrites that value and the content ends at -600. Its bottom is then at 400, which is 500 short of the centre that closeScroll was asked to reach.

onHide sets the listener's offset to 0 and does not touch translationY. If the content was scrolled to -300, it stays there while the listener believes it is at 0. Storing 0 states the intent plainly: after hiding, the content belongs at its unscrolled position. I therefore move the view to match the stored value, rather than storing -300 to match the view. This is a visible change, because the content now glides back when the card hides.

I could patch each callback by adding the missing write. That would fix the cases above, but the rule would still live in four places, and the next callback could forget it again. I prefer one owner for programmed moves, a private inner class called ContentScroller. It holds the animation and its target, and it is the only code in this activity that writes the listener's offset. The callbacks then say where the content should go and nothing else.

For a request that arrives during a scroll, I considered queueing it until the first one ends. The user would then watch the content travel to a place nobody wants any more. Cancelling the old animation and starting a new one is simpler. ObjectAnimator is given only an end value here, so it takes its start value from the view's current translationY and the motion continues from where the content is shown. With the 300 then 500 example, the content ends at -500 and the listener holds -500.

A request for the position the view is already heading to should not restart anything, because repeated calls with the same centre would keep stretching the 200 ms. restingY answers this: it returns the target while that view is being scrolled, and the view's own translationY otherwise. animateTo compares the request with it and, if they are equal, only refreshes the listener. This also covers hiding when the content is already at 0.

closeScroll uses the same restingY for its measurement. In the running example it starts from -600, gets a bottom of 400, finds a gap of 500 and calls jumpTo with -100. jumpTo cancels the scroll first, so nothing overwrites the result, and it stores -100 in the listener. I keep this move immediate instead of animating it, because that is how closeScroll behaves today. When no scroll is running, restingY is simply translationY, so the displayed result is the same as before. If the resting bottom already reaches the screen height, closeScroll returns early and a running scroll carries on.

A drag during the 200 ms of a scroll is harder. The animation and the gesture handling probably both write to the view in that window, and the listener's offset can move away from the target. Cancelling the scroll from onTouch is tempting, but onTouch probably also fires for the tap that asked for the centring, and that would stop the scroll halfway. Instead, the animation's end listener stores the translationY that is actually shown. Cancelling triggers the same callback, so animateTo and jumpTo must write their own offset after stopping the old scroll, and they do.

smoothScrollTo is public and accepts any view, so I keep its signature and its 200L default. The present guard refuses a new request even when the running animation belongs to a different view. Cancelling that one would strand the other view halfway, so I end it, which puts it at its target. ValueAnimator.end() on an animator that has not started would start it and jump to its end, so the isStarted check has to come first. Only mContentView affects the listener, and a null view returns without doing anything.

The listener's offset is an Int, while closeScroll can produce a fraction when the zoom is not 1. I leave the exact float on the view and round only the stored value, so the two may differ by up to half a pixel, which nobody can see. The guarded zoom reset, repeated in onPageSelected and showCenter, becomes resetZoom with the same condition of a scale above 1. The bottom formula becomes contentBottomAt, which takes the offset as a parameter so that it can be evaluated for the resting position. onHide keeps its unconditional reset.

RecognitionResultActivity extends this class and calls super.initUIAndData and super.onNoDoubleClick, and neither signature changes. onDestroy still releases the result view first and stops the scroll afterwards, which also covers a scroll that the release itself might start. What still has to be checked is whether CorrectionResultView calls closeScroll before or after onHide. Both orders end consistently: a later closeScroll measures from the target 0, and an earlier one is followed by the return to 0.

A test should pin down the position and the stored offset together, since checking either alone would miss the fault. The useful cases are two centring requests in quick succession, closeScroll at rest and during a scroll, hiding from a scrolled position, and a repeated request for the same centre. With animations disabled on the device, the scroll finishes on its first frame after start(), and the end listener then stores the final position, so that setting deserves a case as well.

@@ -3,13 +3,17 @@
  * the two aligned while the user pans and zooms. initUIAndData gets the entity from the subclass,
  * binds the views, then wires the gesture binder to the result view. For non-sample data it also
  * asks the presenter for the image, the analysis and the tabs, whose callbacks (loadImageFinished,
- * loadAnalyzeSuccess) feed the result view. The binder's scale and scroll offset and
- * mContentView's translationY are shared by the gesture callbacks, closeScroll and smoothScrollTo.
+ * loadAnalyzeSuccess) feed the result view. ContentScroller makes every programmed vertical move
+ * of mContentView and gives the binder's scroll listener the same offset, so a later drag starts
+ * from where the content is shown. showCenter, onHide, closeScroll and smoothScrollTo all go
+ * through it; only the binder's own gesture handling moves the content without it.
  * Subclasses supply the layout, the data, the sample flag, the bottom buttons and what taking
  * another photo does.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -43,10 +47,10 @@
     private var mCenterView: RelativeLayout? = null
     private var mContentView: FrameLayout? = null
     /**
-     * The one scroll animation in progress: smoothScrollTo ignores new requests while it is
-     * started, and onDestroy cancels it.
-     */
-    private var animation: ObjectAnimator? = null
+     * Runs the one scroll animation in progress: a new request replaces it, and onDestroy cancels
+     * it.
+     */
+    private val contentScroller = ContentScroller()
     var mImageView: ImageView? = null
     private var gestureViewBinder: GestureViewBinder? = null
     var ivOneMore: View? = null
@@ -111,23 +115,21 @@
         mCorrectionResultView?.setShowCenterListener(object : CorrectionResultView.OnShowCenterListener {
             override fun onPageSelected() {
                 // On a page change the zoom is reset to 1, but only when the user has zoomed in.
-                if ((gestureViewBinder?.scale ?: 1f) > 1f)
-                    gestureViewBinder?.scale = 1f
+                resetZoom()
             }
 
             override fun onHide() {
-                // Hiding resets both the zoom and the vertical scroll offset the listener tracks.
+                // Hiding resets the zoom and brings the content back to its unscrolled position,
+                // together with the vertical scroll offset the listener tracks.
                 gestureViewBinder?.scale = 1f
-                gestureViewBinder?.scrollGestureListener?.translateY = 0
+                smoothScrollTo(mContentView, 0)
             }
 
             override fun showCenter(centerY: Int) {
-                if ((gestureViewBinder?.scale ?: 1f) > 1f)
-                    gestureViewBinder?.scale = 1f
-                // Animates the content up by centerY and stores -centerY in the scroll listener,
-                // so later drags continue from the animated position rather than jumping back.
+                resetZoom()
+                // Animates the content up by centerY. The scroll listener gets -centerY on the
+                // way, so later drags continue from the animated position rather than jumping back.
                 smoothScrollTo(mContentView, centerY)
-                gestureViewBinder?.scrollGestureListener?.translateY = -centerY
             }
 
             override fun changeQuestionCountTitle(count: Int) {
@@ -135,11 +137,11 @@
             }
 
             override fun closeScroll(centerY: Int) {
-                // Visual bottom of the content after scaling about its centre: the layout bottom
-                // plus the current translation plus half the extra height. For example, bottom
-                // 1000, translation -200, height 1000, scale 1.5 gives 800 + 250 = 1050. Needs
-                // mContentView to be set by findView; without a binder the scale counts as 1.
-                var contentBottom = (mContentView!!.bottom + mContentView!!.translationY) + mContentView!!.height * ((gestureViewBinder?.scale ?: 1f) - 1) / 2
+                // Measured where the content comes to rest, not where a running scroll happens to
+                // have carried it so far. Needs mContentView to be set by findView.
+                val content = mContentView!!
+                val restingY = contentScroller.restingY(content)
+                val contentBottom = contentBottomAt(content, restingY)
                 // If the content's bottom already reaches the screen height, nothing is moved.
                 if (contentBottom >= DeviceUtil.getScreenH(mContext)) {
                     return
@@ -149,9 +151,10 @@
                 val showCenterY = (if (isSample()) centerY - titleBarHeight.toInt() else centerY).toFloat()
 
                 // Shifts the content down by the gap so its bottom reaches the centre; for example
-                // bottom 1050 and centre 1200 add 150 to translationY.
+                // bottom 1050 and centre 1200 add 150 to translationY. A running scroll is stopped,
+                // since its next frame would overwrite the new position.
                 if (showCenterY > contentBottom) {
-                    mContentView!!.translationY = mContentView!!.translationY + (showCenterY - contentBottom)
+                    contentScroller.jumpTo(content, restingY + (showCenterY - contentBottom))
                 }
             }
 
@@ -163,6 +166,25 @@
         gestureViewBinder?.setOnScaleListener {
 
         }
+    }
+
+    /**
+     * Takes the zoom back to 1 when the user has zoomed in; a scale of 1 or less is left alone.
+     */
+    private fun resetZoom() {
+        if ((gestureViewBinder?.scale ?: 1f) > 1f)
+            gestureViewBinder?.scale = 1f
+    }
+
+    /**
+     * Visual bottom of [content] when its translationY is [offsetY], after scaling about its
+     * centre: the layout bottom plus the offset plus half the extra height. For example, bottom
+     * 1000, offset -200, height 1000, scale 1.5 gives 800 + 250 = 1050. Without a binder the scale
+     * counts as 1.
+     */
+    private fun contentBottomAt(content: View, offsetY: Float): Float {
+        val scale = gestureViewBinder?.scale ?: 1f
+        return (content.bottom + offsetY) + content.height * (scale - 1) / 2
     }
 
     override fun initUIAndData(bundle: Bundle?) {
@@ -201,7 +223,7 @@
         // The result view is released, and the scroll animation stopped, before the base class
         // tears down.
         mCorrectionResultView?.onDestroy()
-        animation?.cancel()
+        contentScroller.cancel()
         super.onDestroy()
     }
 
@@ -266,13 +288,104 @@
 
     /**
      * 滚动到指定位置[destinyY]
+     *
+     * A new request replaces a scroll of the same view that is still running and continues from
+     * where the view is shown at that moment. For mContentView the binder's scroll listener gets
+     * the new offset as well, so callers do not store it themselves.
      */
     fun smoothScrollTo(view: View?, destinyY: Int, time: Long = 200L) {
-        // While an earlier animation is started the call is dropped; otherwise translationY
-        // animates to -destinyY, e.g. 300 gives -300 over 200 ms.
-        if (animation != null && animation?.isStarted == true) return
-        animation = ObjectAnimator.ofFloat(view, "translationY", -destinyY * 1f)
-        animation?.duration = time
-        animation?.start()
+        if (view == null) return
+        // translationY animates to -destinyY, e.g. 300 gives -300 over 200 ms.
+        contentScroller.animateTo(view, -destinyY * 1f, time)
+    }
+
+    /**
+     * Makes the programmed vertical moves, animated or immediate. When the moved view is
+     * mContentView, the offset that the binder's scroll listener continues drags from is kept
+     * equal to the position the view ends at.
+     */
+    private inner class ContentScroller {
+
+        /**
+         * The latest scroll; it may already have ended, so isStarted has to be checked.
+         */
+        private var animation: ObjectAnimator? = null
+
+        /**
+         * The translationY at which the latest scroll ends; only read while that scroll is started.
+         */
+        private var targetY = 0f
+
+        /**
+         * The translationY at which [view] comes to rest: the end of its running scroll, or its
+         * current position when it is not being scrolled.
+         */
+        fun restingY(view: View): Float {
+            return if (isScrolling(view)) targetY else view.translationY
+        }
+
+        /**
+         * Scrolls [view] from its current position to the translationY [y] within [time] ms.
+         */
+        fun animateTo(view: View, y: Float, time: Long) {
+            // Already there or on the way: restarting would only stretch the running scroll.
+            if (restingY(view) == y) {
+                trackOffset(view, y)
+                return
+            }
+            stopRunning(view)
+            val scroll = ObjectAnimator.ofFloat(view, "translationY", y)
+            scroll.duration = time
+            scroll.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. A drag during the scroll can change the tracked
+                // offset, so it is taken again from the position that is really shown.
+                override fun onAnimationEnd(animation: Animator) {
+                    trackOffset(view, view.translationY)
+                }
+            })
+            animation = scroll
+            targetY = y
+            trackOffset(view, y)
+            scroll.start()
+        }
+
+        /**
+         * Puts [view] at the translationY [y] at once, in place of any scroll still running.
+         */
+        fun jumpTo(view: View, y: Float) {
+            // Stopping tracks the interrupted position, so the new offset is stored afterwards.
+            stopRunning(view)
+            view.translationY = y
+            trackOffset(view, y)
+        }
+
+        fun cancel() {
+            animation?.cancel()
+        }
+
+        private fun isScrolling(view: View): Boolean {
+            val running = animation ?: return false
+            return running.isStarted && running.target === view
+        }
+
+        /**
+         * Makes room for a move of [view]. Its own scroll stops where it is; a scroll of another
+         * view is finished instead, so that view is not left halfway.
+         */
+        private fun stopRunning(view: View) {
+            val running = animation ?: return
+            // end() would start an animation that is not started, hence the check.
+            if (!running.isStarted) return
+            if (running.target === view) running.cancel() else running.end()
+        }
+
+        /**
+         * Stores [y] as the offset for later drags, rounded to whole pixels. Views other than
+         * mContentView are not dragged through the binder and are ignored.
+         */
+        private fun trackOffset(view: View, y: Float) {
+            if (view !== mContentView) return
+            gestureViewBinder?.scrollGestureListener?.translateY = Math.round(y)
+        }
     }
 }
